The Facebook interstitial treats "loaded" as a simple yes or no that outlives the ad it describes. An ad that has been shown, or that failed after loading, still counts as ready, and a late result from an earlier or destroyed request is taken as the result of the current one. Each loaded ad should be shown at most once, and count as expired once dismissed or failed. Results of outdated requests should be ignored, with no notification or stats event. Loading again should release the earlier ad, but never while it is on screen.

Everything showAd knows about the ad comes from one boolean. isLoaded starts false, is set to true in onAdLoaded, and is set back to false just before a new request goes out. That answers whether some load has succeeded since the last request, which is not the question showAd needs answered. It needs to know whether the ad now held in interstitialAd is loaded and still unused.

The first gap is after display. The loaded branch of showAd calls interstitialAd.show() and logs, but leaves isLoaded true, and the dismissal callback starts by logging and then turns to callback without touching the flag either. An Audience Network interstitial is good for a single display, so from that point the flag is wrong until the next loadAd. A second showAd goes straight back to show() on a used ad.

The second gap is failure. onError logs the code and message and moves on to notify adListener, without clearing isLoaded. For a request that never loaded this is harmless, since the flag is already false. If the SDK reports an error for an ad that had loaded, for instance while trying to display it, the flag stays true and the ad still looks showable.

The third gap is about which request a result belongs to. loadAd assigns a new InterstitialAd to the field, but the callbacks never ask whether they speak for that object. Take two loads in a row, A then B, with A finishing first. Today A's onAdLoaded sets isLoaded to true while the field holds B, so showAd calls show() on B, which is still loading. After the change, A's listener finds that its own ad is not the one in the field, logs and returns; the state remains LOADING and showAd warns that the interstitial is not ready.

The same confusion follows destroy. The field is null by then, yet a late onAdLoaded sets isLoaded to true and tells adListener that an ad is loaded when there is nothing to show. Comparing against the field covers this case too, because a null field never equals the ad the listener was created for. A late error after destroy is dropped in the same way.

I replace the boolean with a small private enum, Phase: IDLE, LOADING, LOADED, SHOWING, DISMISSED and FAILED. Clearing isLoaded in more places would repair showAd, but isExpired needs to tell a used or failed ad from one still loading, and a false flag cannot express that. Several booleans could, but they would also allow combinations that mean nothing. One field with named values keeps the question in one place.

To identify the request I let the listener capture the ad it was created for, as a final local called requestedAd, and compare that with interstitialAd. The callbacks do receive an Ad argument, but using it would rest on the SDK handing back the very same object. The captured reference depends only on our own code. A request counter would work as well, but would add a second identity beside the object that already has one.

showAd moves to SHOWING before it calls show(), not when the SDK confirms the display. Otherwise two quick calls could both find LOADED and both call show(). Take a normal run: load, show, dismiss, then showAd again. Today isLoaded is still true at the last step, so show() runs a second time. With the new lines the phase is DISMISSED, show() is not called, and the log says the interstitial was already shown.

For the same run, isExpired today returns whatever isAdInvalidated() says; if the SDK answers false, a dismissed ad passes for a usable one. The new check returns true for DISMISSED and FAILED before asking the SDK. I deliberately leave SHOWING out of it. An owner that drops expired ads probably destroys them too, and an ad that is on screen should not invite that. While it is loading, loaded or showing, the SDK's flag still decides.

Loading again also has a cost in resources: the field is overwritten and the earlier InterstitialAd is never destroyed. I release it before creating the next one. The exception is an ad in SHOWING, since the user is looking at it. That one moves to a separate field, outgoingAd, and is destroyed when its own dismissal arrives. The one slot suffices unless a second ad is shown over the first and yet another is then requested, which I accept as too unlikely to justify a list.

This is why dismissal is not filtered the way load results are. If the next ad is requested while the current one is on screen, the dismissal that follows is still real, and whoever waits for callback needs to hear of it. So onInterstitialDismissed only decides whose state to update: the current ad becomes DISMISSED, the outgoing one is released, and in both cases the method carries on to the callback check. The phase is set before that check, so code that requests the next ad from inside onDismissed starts from a correct state.

For onError and onAdLoaded the early return comes before anything is notified. An outdated result therefore reaches neither adListener nor callback, and no failed or loaded event is broadcast for it. Someone counting results per request will notice this when a load is superseded or destroyed, but reporting success for an ad that has been released is worse. The call to setReady(true) just before loadAd stays, because what its readers take it to mean still has to be checked and the phase does not depend on it.

The SDK probably delivers these callbacks on the main thread, the same one that calls showAd, so I add no locking; the boolean had none either. AdLoaderFactory constructs the object with a context, a profile and an AdConfig2, and the phase starts at IDLE through its field initialiser, so that construction needs nothing new.

Tests should pin the sequences, with the SDK ad replaced by a double. Load A, load B, then complete A: no notification, and showAd must not call show(). Load, complete, show twice: exactly one show(). Dismiss or fail: isExpired is true even when isAdInvalidated() returns false. Destroy, then complete: nothing is notified. Finally, request B while A is on screen: A is not destroyed until its dismissal, the dismissal still reaches callback, and B's phase is untouched by it.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Facebook Audience Network interstitial for one ad profile, and reports each
  * step of its life to listeners and as stats broadcasts. loadAd creates the SDK ad and an
- * anonymous listener whose callbacks set isLoaded and loadState, notify adListener and callback,
- * and broadcast named events. showAd displays the ad only after onAdLoaded has set isLoaded, so
- * loadAd must run first. destroy releases the SDK ad and clears the field, after which isExpired
- * reports true and showAd only logs an error.
+ * anonymous listener whose callbacks move the phase and loadState, notify adListener and callback,
+ * and broadcast named events. Load results of a request that has been superseded or destroyed are
+ * ignored. showAd displays the ad only in phase LOADED, so loadAd must run first, and each loaded
+ * ad is shown at most once. An ad that was dismissed or has failed counts as expired. destroy
+ * releases the SDK ad and clears the field, after which isExpired reports true and showAd only
+ * logs an error.
  */
 package unnamed;
 
@@ -22,7 +24,26 @@
 
 public class FacebookInterstitialAd extends AdManagerBase {
     private static final String TAG = "ytC";
-    private boolean isLoaded = false;
+
+    /**
+     * The steps in the life of the ad held in interstitialAd.
+     */
+    private enum Phase {
+        /** No ad has been requested, or the last one was destroyed. */
+        IDLE,
+        /** The request is on its way and has no result yet. */
+        LOADING,
+        /** The ad is loaded and has not been shown. */
+        LOADED,
+        /** The ad was handed to the SDK for display and has not been dismissed. */
+        SHOWING,
+        /** The user closed the ad; it cannot be shown again. */
+        DISMISSED,
+        /** The SDK reported an error for the ad. */
+        FAILED
+    }
+
+    private Phase phase = Phase.IDLE;
     /**
      * Test ad type prefixes; in test mode one is picked at random and joined to the placement id
      * with "#".
@@ -35,6 +56,12 @@
      * Stays null until loadAd runs with a non-null id, and again after destroy.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * An ad that was still on screen when the next one was requested. It is released when the
+     * user dismisses it.
+     */
+    private InterstitialAd outgoingAd;
 
     public FacebookInterstitialAd(Context context, AdProfileModel adProfileModel, AdConfig2 adListener) {
         this.context = context;
@@ -62,7 +89,12 @@
                 adUnitId = adTypes[next] + "#" + adUnitId;
             }
             DebugLogger.debug(TAG, "Facebook AdUnitId = " + adUnitId);
-            interstitialAd = new InterstitialAd(context, adUnitId);
+            releasePreviousAd();
+
+            // The listener keeps this reference to tell whether it still speaks for the current
+            // ad or for one that was superseded or destroyed.
+            final InterstitialAd requestedAd = new InterstitialAd(context, adUnitId);
+            interstitialAd = requestedAd;
 
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
@@ -76,6 +108,14 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     DebugLogger.debug(TAG, "onInterstitialDismissed");
+                    // A dismissal is reported even for a superseded ad, because the user really
+                    // closed it, but it must not change the phase of the newer ad.
+                    if (requestedAd == interstitialAd) {
+                        phase = Phase.DISMISSED;
+                    } else if (requestedAd == outgoingAd) {
+                        outgoingAd.destroy();
+                        outgoingAd = null;
+                    }
                     // callback is only notified when it is set; the closed event is broadcast
                     // either way.
                     if (callback != null) {
@@ -92,6 +132,11 @@
                 public void onError(Ad ad, AdError adError) {
                     DebugLogger.error(TAG, "onAdFailed errorCode = " + adError.getErrorCode() +
                             ", message: " + adError.getErrorMessage());
+                    if (requestedAd != interstitialAd) {
+                        DebugLogger.debug(TAG, "Ignoring error of an outdated request");
+                        return;
+                    }
+                    phase = Phase.FAILED;
                     // adListener receives the error message, while callback receives the numeric
                     // code.
                     if (adListener != null)
@@ -110,9 +155,13 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     DebugLogger.debug(TAG, "onAdLoaded");
-                    // Only this callback sets isLoaded to true, which is what allows showAd to
-                    // display the ad.
-                    isLoaded = true;
+                    if (requestedAd != interstitialAd) {
+                        DebugLogger.debug(TAG, "Ignoring ad of an outdated request");
+                        return;
+                    }
+                    // Only this callback moves the phase to LOADED, which is what allows showAd
+                    // to display the ad.
+                    phase = Phase.LOADED;
                     if (adListener != null) {
                         adListener.onLoaded(null);
 
@@ -159,9 +208,9 @@
             // callbacks above would fire.
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
 
-            // Cleared before each request so that a flag left true by an earlier load cannot let
-            // showAd display the ad before this request finishes.
-            isLoaded = false;
+            // Set before each request so that the phase of an earlier ad cannot let showAd
+            // display this one before its request finishes.
+            phase = Phase.LOADING;
             loadState.getState().setReady(true);
             interstitialAd.loadAd(loadAdConfig);
 
@@ -184,11 +233,23 @@
     @Override
     public boolean showAd() {
         if (interstitialAd != null) {
-            if (isLoaded) {
-                interstitialAd.show();
-                DebugLogger.debug(TAG, "Showing Facebook interstitial");
-            } else {
-                DebugLogger.warn(TAG, "Facebook interstitial not ready");
+            switch (phase) {
+                case LOADED:
+                    // Moved on before show(), so that a second call cannot show the same ad again.
+                    phase = Phase.SHOWING;
+                    interstitialAd.show();
+                    DebugLogger.debug(TAG, "Showing Facebook interstitial");
+                    break;
+                case SHOWING:
+                case DISMISSED:
+                    DebugLogger.warn(TAG, "Facebook interstitial was already shown");
+                    break;
+                case FAILED:
+                    DebugLogger.warn(TAG, "Facebook interstitial has failed");
+                    break;
+                default:
+                    DebugLogger.warn(TAG, "Facebook interstitial not ready");
+                    break;
             }
         } else {
             DebugLogger.error(TAG, "Facebook interstitial ad is null");
@@ -203,14 +264,34 @@
             // Clearing the field makes a later showAd log an error instead of using the destroyed
             // ad, and makes isExpired return true.
             interstitialAd = null;
+            phase = Phase.IDLE;
+        }
+    }
+
+    /**
+     * Makes room for a new request. The earlier ad is destroyed at once, unless it is on screen;
+     * then it is kept in outgoingAd until its dismissal.
+     */
+    private void releasePreviousAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (phase == Phase.SHOWING) {
+            outgoingAd = interstitialAd;
+        } else {
+            interstitialAd.destroy();
         }
     }
 
     @Override
     public boolean isExpired() {
-        // With an ad present, expiry follows the SDK's own invalidation flag; with no ad, because
-        // none was loaded or it was destroyed, it counts as expired.
+        // A dismissed or failed ad can never be shown, so it counts as expired whatever the SDK
+        // says. Any other ad follows the SDK's own invalidation flag, also while it is on screen.
+        // With no ad, because none was loaded or it was destroyed, the answer is expired too.
         if (interstitialAd != null) {
+            if (phase == Phase.DISMISSED || phase == Phase.FAILED) {
+                return true;
+            }
             return interstitialAd.isAdInvalidated();
         }
         return true;
